Tapping delete in a mood record's popup removes the record at once. There is no question and no way back, so a slip next to the edit option loses a diary entry. Ask the user to confirm first, and show the content of the record in question. Cancelling must leave everything as it is.

Edit and delete also rely on the row position from the moment of the tap. If the list changes while a popup or dialog is open, the wrong row can be removed or refreshed. Both actions must affect the record the user picked.

Today the popup's click handler sends `R.id.tv_delete` straight to `deleteSuisui(item, position)`. That function removes the row from `mData`, notifies the adapter, calls `deleteEmotion` and posts `MessageEvent(10022)`, all in one go. The edit and delete options sit in the same small popup, so one misplaced tap destroys something the user wrote, and nothing in this flow brings it back.

The second weakness is the `position` argument. It is captured in the item click listener, passed to `showOrationMood`, and then handed to either `deleteSuisui` or `openEditMood`. Between the tap on the row and the moment the number is used, the user can leave the popup or the edit dialog open for any length of time. The adapter shares `mData` with the view model, so a load that finishes in that window probably changes the list under the open popup. A confirmation step makes the window longer, so I want to solve both problems together.

Take a list A, B, C where the user taps C, so `position` is 2. Suppose a new record D then arrives at the front, which gives D, A, B, C. With the present lines, delete calls `removeAt(2)` and B disappears from the screen, while `deleteEmotion(item)` is asked to delete C. The screen and the stored data now disagree about two records. If the list shrinks to A and B instead, `removeAt(2)` is out of bounds and throws.

With the new lines, the handlers carry only the record, and `positionOf` searches `mData` for it when the action takes place. In the first case it finds C at index 3, so `removeAt(3)` and `notifyItemRemoved(3)` both hit the right row. In the second case it returns -1, the list is left alone, and `deleteEmotion` still receives C. The user did confirm that deletion, so I don't want to drop the request only because the row is no longer there.

I compare with `===` rather than calling `indexOf`. Two mood records can easily hold the same short text, and if `MoodRecord` defines equality by its fields, `indexOf` could return the earlier twin. The cost is that a reload which builds new objects for the same stored records makes the lookup miss. In that case the row stays on screen until the list is next refreshed, while the deletion itself is still requested. That is a milder failure than removing somebody else's row. Matching on a stored key would cover this case too, but whether `MoodRecord` has a suitable one still has to be checked.

For the question itself I use the platform's `AlertDialog`. `PlaningEditDialog` is already used here, but it is a text input with a hint and a prefilled value, which is the wrong shape for a yes or no choice. The message is the record's full `content`. I considered quoting only the first few characters, but the platform dialog scrolls a long message by itself, and cutting a string at a fixed length can split an emoji. If the content happens to be null, the title alone still asks the question.

An undo offered after the deletion would be the other obvious design. It would mean either delaying the call to `deleteEmotion` or creating the record again afterwards, and nothing in these handlers supports either. Asking first keeps the deletion in its present form: the row goes from `mData` before `notifyItemRemoved`, then comes `deleteEmotion` with its empty callback, then the event. Only the moment when this sequence starts is different. On cancel, none of it runs, so no event is posted.

The confirmation can still be open when the fragment's view is destroyed, for example on rotation. A dialog left behind would leak its window and would still offer to act on a list whose view is gone. I therefore keep a reference to it and dismiss it in `onDestroyView`. Opening a new confirmation also dismisses the previous one, so a quick double tap on delete cannot stack two questions.

The edit path needs the same lookup but no question, because saving is already an explicit step there. The new content is written into the record and `saveEmotion` is called exactly as before. Only the row refresh depends on finding the record, so an edit is saved even when its row has left the list. With the list D, A, B, C from above, editing C now refreshes index 3 instead of redrawing B at index 2.

One thing to check by hand is whether the popup closes itself when an option is tapped. It probably does, since the edit option already opens a dialog from the same handler without closing anything. `ThirdFragment` starts this fragment by class with null arguments, and that keeps working because the fragment needs no arguments and its constructor is untouched. The file's header comment says that click positions index directly into `mData`, which stops being how the handlers work, so it has to be reworded.

A test should pin down that cancelling leaves `mData` unchanged, with no call to `deleteEmotion` and no event. It should also confirm a deletion after inserting a record at the front, and check that the chosen record goes while its neighbours stay. A third case should take the record out of the list before confirming, and check that nothing throws and that `deleteEmotion` is still called. For edits, the same front insertion should lead to a refresh of the shifted index.

@@ -1,9 +1,9 @@
 /*
  * Lists mood records through MoodItemAdapter over the view model's mData, and a tap on a row opens
  * an edit/delete popup placed relative to that row. Edits write the new content into the record,
- * refresh the row and save it; deletes remove the row from mData first, then ask the view model to
- * delete and post an event. The adapter and these handlers share the same mData list, so click
- * positions index directly into it.
+ * refresh the row and save it; deletes ask for confirmation, remove the row from mData, then ask the
+ * view model to delete and post an event. The adapter and these handlers share the same mData list,
+ * and each handler looks up the record's row in it at the moment it acts.
  */
 package com.dorrerio.note.book.uis.fragments.workway
 
@@ -19,11 +19,14 @@
 import com.lorvinix.jlibrary.base.uis.adapters.MultiItemTypeAdapter
 import com.lorvinix.jlibrary.base.utils.LayoutManagerFactoty
 import com.lorvinix.klibrary.base.entitys.MessageEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
 class MoodRecordFragment :
     BaseStateListFragment<MoodRecordVm, FragmentTitleStateListBinding, MoodRecord>() {
+
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -43,15 +46,22 @@
     }
 
 
+    override fun onDestroyView() {
+        // The confirmation acts on this view's list, so it closes together with the view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindClick() {
         mDataBind.titleBar.setmBackClickListener {
             activity?.finish()
         }
         mAdapter?.setOnItemClickListener { view, holder, t, position ->
-            showOrationMood(view,t,position)
+            showOrationMood(view,t)
         }
     }
-    private fun showOrationMood(v: View, item: MoodRecord, position: Int) {
+    private fun showOrationMood(v: View, item: MoodRecord) {
         // A row whose top lies in the lower half of the screen gets BOTTOM_LEFT; on a 1920px
         // screen, a row at y=1200 is past the 960 threshold.
         val invisibleDisposal = ScreenUtil.getScreenHeight(context) / 2
@@ -65,17 +75,40 @@
         ).setIndicatorMargin((v.width / 2f).toInt()).build()
         operation.setOnOperateClickListener { popupWindow, view ->
             when (view.id) {
-                R.id.tv_edit -> openEditMood(item, position)
-                R.id.tv_delete -> deleteSuisui(item, position)
+                R.id.tv_edit -> openEditMood(item)
+                R.id.tv_delete -> confirmDelete(item)
             }
         }
         operation.show(v)
     }
-    private fun deleteSuisui(item: MoodRecord, position: Int) {
-        // The list shrinks before notifyItemRemoved so the adapter's count matches the removal;
-        // position is the one captured at click time.
-        mViewModel?.mData?.removeAt(position)
-        mAdapter?.notifyItemRemoved(position)
+
+    // Shows the record's content and deletes only on confirmation; on cancel the list and the
+    // stored record stay untouched and no event is posted.
+    private fun confirmDelete(item: MoodRecord) {
+        val ctx = context ?: return
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(ctx)
+            .setTitle("删除这条情绪记录？")
+            .setMessage(item.content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSuisui(item) }
+            .show()
+    }
+
+    // Matches by identity, so two records with the same content are never confused. Returns -1 when
+    // the record is no longer in the list.
+    private fun positionOf(item: MoodRecord): Int {
+        return mViewModel?.mData?.indexOfFirst { it === item } ?: -1
+    }
+
+    private fun deleteSuisui(item: MoodRecord) {
+        // The list shrinks before notifyItemRemoved so the adapter's count matches the removal.
+        // A record that has already left the list is still deleted below.
+        val position = positionOf(item)
+        if (position >= 0) {
+            mViewModel?.mData?.removeAt(position)
+            mAdapter?.notifyItemRemoved(position)
+        }
 
         // The callback is empty, so the event below is posted without waiting for the delete
         // result.
@@ -84,13 +117,17 @@
         postEvent(MessageEvent(10022))
     }
 
-    private fun openEditMood(item: MoodRecord, position: Int) {
+    private fun openEditMood(item: MoodRecord) {
         // With no context, no dialog is created and the show calls below do nothing.
         val dialog = context?.let {
             PlaningEditDialog(it) { content ->
                 if (content != null) {
                     item.content = content
-                    mAdapter?.notifyItemChanged(position)
+                    // The list may have changed while the dialog was open.
+                    val position = positionOf(item)
+                    if (position >= 0) {
+                        mAdapter?.notifyItemChanged(position)
+                    }
                     mViewModel?.saveEmotion(item, content) {}
                 }
             }
